A jackpot win whose level is none of weekly, daily or legends never finishes: no closing plays and JackpotEndEvent is never fired, so anything waiting for the end is left hanging. Such a win should get a plain closing that holds the amounts, resets the tickers and ends normally.

The win sequence picks its tier steps by comparing jpData.getJpLevel() with the level of each tier, and the comment above that choice admits the gap: when nothing matches, no action is added, the closing sequence never starts and JackpotEndEvent is not fired. winSequence.start() still runs, so the win begins on screen and then has no ending. The completion flag is not raised either. The controller checks isScaleTickersAnimationCompleted(), so it probably keeps waiting for a state that never comes.

I add a final else branch that gives such a win a neutral closing. It raises the flag, waits SHOW_WIN_TICKER_DURATION, runs the ticker reset and starts winSequenceEnd. Firing the event directly from that branch would be shorter, but it would leave the tickers unreset and would bypass the closing sequence that the end of a win already hangs on. Borrowing one tier's splash would announce the wrong jackpot, so I leave splash and end animation out.

The reset needs a panel to be created on, and no panel has won here, so I use the weekly one. Judging by its name, reset_all_tickers covers every ticker whichever panel it is given, but that still has to be checked against the resource. In portrait the info panel is reset as well, with orientation read when the action runs. The comments on the pause and the flag describe only tier wins, so they need to mention this case too, and the one on the tier choice, which says an unmatched level gets no closing, has to describe the new branch.

Take a level of 99, assuming no tier uses it. Under the present lines the flag stays false and no closing starts. Under the new ones the flag turns true, the 4000 pause passes, the reset plays and the closing sequence ends, which lets the event fire. A win at SLJackpotType.WEEKLY.getJpLevel() still enters the first branch and never reaches the new one. A test should pin down both: exactly one end event for an unmatched level, and no neutral closing for a matched one.

@@ -27,7 +27,8 @@
 public class SLJackpotWinAnimator {
 
     /**
-     * Pause added to the closing sequence between the end splash and the tier's end animation.
+     * Pause added to the closing sequence between the end splash and the tier's end animation, or
+     * before the reset when the won level has no tier animations.
      */
     private static final int SHOW_WIN_TICKER_DURATION = 4000;
 
@@ -36,7 +37,8 @@
      */
     protected Animation.Sequence winSequence;
     /**
-     * True from the end of the tier's splash until the closing sequence finishes.
+     * True from the end of the tier's splash, or of the panel tweens when the won level has no
+     * tier, until the closing sequence finishes.
      */
     protected boolean isScaleTickersAnimationCompleted;
 
@@ -71,7 +73,7 @@
         final Animation.Sequence winSequenceEnd = new Animation.Sequence();
 
         // The tier is matched by level number. If jpData's level matches none of the three tiers,
-        // no action is added, the closing sequence never starts, and no JackpotEndEvent is fired.
+        // the last branch plays a plain closing, so that JackpotEndEvent is still fired.
         if (jpData.getJpLevel() == SLJackpotType.WEEKLY.getJpLevel()) {
             // Weekly scales its panel's animations panel, while daily and legends scale the panel
             // widget itself.
@@ -177,6 +179,23 @@
 
                     if (Stage.orientation().isPortrait()) {
                         resetGroup.add(Resources.getAnimation("reset_info_panel").createAnimation((Widget) jpPanels.get(SLJackpotType.LEGENDS)));
+                    }
+                    winSequenceEnd.add(resetGroup);
+
+                    winSequenceEnd.start();
+                }
+            });
+        } else {
+            // No splash or end animation fits an unknown level: hold the amounts, then reset.
+            winSequence.addAction(new Runnable() {
+                public void run() {
+                    isScaleTickersAnimationCompleted = true;
+
+                    winSequenceEnd.addDelay(SHOW_WIN_TICKER_DURATION);
+                    Animation.Group resetGroup = new Animation.Group();
+                    resetGroup.add(Resources.getAnimation("reset_all_tickers").createAnimation((Widget) jpPanels.get(SLJackpotType.WEEKLY)));
+                    if (Stage.orientation().isPortrait()) {
+                        resetGroup.add(Resources.getAnimation("reset_info_panel").createAnimation((Widget) jpPanels.get(SLJackpotType.WEEKLY)));
                     }
                     winSequenceEnd.add(resetGroup);
 
